The album grid throws away every cell it has drawn. Each time a position scrolls into view it builds a new cell, new image views and a new Glide load, and the load started for a cell that has already left the screen is never cancelled. On a long album this means steady allocation and wasted image work during every fling. The grid should reuse cells the way list adapters are meant to, keeping the camera cell and file cells apart. Taps, check icons, selection limits and messages to the screen must behave exactly as they do now.

Today getView ignores convertView completely. Every call creates a FrameLayout, sets fresh AbsListView.LayoutParams on it, and then either adds a TextView for the camera cell or adds two ImageViews for a file cell. It starts a Glide load into the new image view and attaches a new click listener that closes over the final FileEntity for that position. A comment right above the cell creation admits the cost: every call builds a new cell and starts a new Glide load.

The cost is more than allocation. The grid calls getView for every position that scrolls into view. When a cell scrolls out, the grid puts the old view in its recycler, but the adapter never takes it back, so the view is dropped. Its ImageView still has a Glide request running, which nothing cancels because no later load targets that same view. Glide cancels a previous request only when a new load goes into the same ImageView. So reusing views is also the cheapest way to stop loading pictures for cells nobody can see.

Recycling needs two things the adapter does not have yet. The first is view types. The grid hands convertView back only for positions of the same type, and the camera cell (a FrameLayout with a TextView) and a file cell (a FrameLayout with an image and a check icon) have different contents. I add getViewTypeCount returning 2 and getItemViewType deciding from getItem: null means VIEW_TYPE_CAMERA, anything else VIEW_TYPE_FILE. That is the same test getView already uses to pick the cell kind. With showCamera false, getItem never returns null, so every position is a file cell. With showCamera true only position 0 is the camera.

The second is a holder, so a reused file cell can be rebound without searching its children. FileHolder keeps the cell, the image view, the check view and the FileEntity the cell currently shows. It is stored as the cell's tag. When convertView is non-null for a file position, getView reads the holder from the tag. Otherwise createFileCell builds the cell once, in the same way and order as today: a CENTER_CROP image filling the cell, then the check icon on top.

The click listener is where the closure approach stops working. Today the lambda captures the final file of the position it was built for. With recycling, one cell shows many files over its life, so a listener bound to the first file would toggle the wrong entry. The listener is therefore attached once in createFileCell and calls onFileClick with the holder. onFileClick reads holder.file when the tap happens, so it always acts on the file the cell shows at that moment. The one alternative the code suggests is to set a new listener on every bind. That also works, but it allocates a lambda per bind, which is the kind of churn this change is meant to remove.

onFileClick keeps the existing behaviour exactly. For type 2 it sends MSG_VIEW_VIDEO with the file and returns without touching the selection. For anything else it finds the index in selectedFiles by path. If found, it removes it. If the list already holds maxCount entries, it shows the same add_image_tips toast and returns. Otherwise it adds the file. It then sets the check icon from the index taken before the change and sends CHANGE_NUM with the new size in arg1. The send helper and its handler-null check are not touched, so release still silences messages while a tap still updates the selection and icon.

bindFile holds what getView did per file. It sets holder.file, sets the image backdrop, starts the Glide load into holder.image, and sets the check icon from indexOfSelected. The backdrop needs care once views are reused. Today a video cell gets a black background and a picture cell gets none, because every image view is new. A recycled image view that last showed a video would keep its black backdrop for a picture. So bindFile sets Color.BLACK for type 2 and Color.TRANSPARENT otherwise, which looks the same as no background. The check icon is set on every bind for the same reason. A reused cell must not keep the selected icon of the file it showed before.

Cell height needs care too. Today each new cell gets AbsListView.LayoutParams with MATCH_PARENT width and the computed size as height. size is a quarter of the parent's width, or WRAP_CONTENT while the parent is still unmeasured. A recycled cell may carry params from an earlier bind. applyHeight compares the current params' height with size and replaces the params only when they differ. That avoids a layout request on every bind but still fixes the cells built before measurement.

Take a parent that is 0 px wide at first and later 1080 px. The first pass gives size WRAP_CONTENT, which is -2. On the next pass the same cell comes back as convertView and size is 270. applyHeight sees -2 against 270 and installs new params with height 270. Once the height is 270, further binds leave the params alone. Under the present lines the same two passes would simply build two cells, one of each height.

The camera cell is simpler. createCameraCell builds the FrameLayout with the "拍摄" TextView and the MSG_SCAN_VIDEO listener once. When the grid hands back a camera-type convertView, getView returns it after applyHeight, because nothing in it depends on the position. The view type guarantees that a camera cell is never offered in place of a file cell, so the cast of the tag to FileHolder in the file branch never fails. File cells always get a holder as their tag in createFileCell.

Here is a selection example. showCamera is true, maxCount is 9, and a picture at position 3 is in the shared list. getItem(3) is files.get(2), bindFile finds its path, and the icon is pictures_selected. Then the grid scrolls, and the same view is reused for position 23, whose picture is not selected. Today that position would get a fresh cell with picture_unselected. With recycling, bindFile resets the icon to picture_unselected and sets holder.file to files.get(22). A tap then adds files.get(22), not the old picture, sets the selected icon, and sends CHANGE_NUM with the new size.

Outside getView, setSelectedFiles still calls notifyDataSetChanged. Every visible cell goes back through getView with itself as convertView, and bindFile refreshes each check icon from the new list, the way rebuilding did before. The comment at the top of the file says the grid builds a new FrameLayout for every position, which will no longer be true, so that sentence changes to describe cells reused per kind. The remarks about getItem, the shared selection list and the handler all remain accurate. No public method changes signature. The activity's calls to the constructor, setImageFiles, getSelectedFiles, setSelectedFiles and release compile and behave as before.

A test should check that getViewTypeCount is 2. With showCamera true, getItemViewType(0) should be the camera type and getItemViewType(1) the file type. With showCamera false, every position should be the file type. getView should return the convertView it is given for both kinds. After rebinding a cell from a selected picture to an unselected one, the check icon should show unselected and the black backdrop should be gone when going from a video to a picture. A tap on a rebound cell should change the selection for the newly bound file only. A tap on a type 2 cell should send MSG_VIEW_VIDEO and leave the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid with a new FrameLayout cell for every position. When showCamera is true, getCount
+ * Backs a grid with FrameLayout cells that the grid recycles per kind (camera or file); a reused
+ * file cell is rebound to its new position's file. When showCamera is true, getCount
  * and getItem shift positions by one, so position 0 is the camera cell and getItem returns null
  * there. getView picks the cell kind from the item: null means the camera cell, type 2 means a
  * video, and anything else is a selectable picture. The selection list is shared with the caller
@@ -35,6 +36,9 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     private final Context context;
     private final List<FileEntity> files;
     private final String dir;
@@ -52,6 +56,23 @@
     private final int maxCount;
     private final boolean showCamera;
     private List<FileEntity> imageFiles;
+
+    /**
+     * Views of one file cell, kept as the cell's tag so a recycled cell is rebound without rebuilding.
+     */
+    private static class FileHolder {
+        final FrameLayout cell;
+        final ImageView image;
+        final ImageView check;
+        // The file the cell shows now; getView rebinds it when the cell is reused.
+        FileEntity file;
+
+        FileHolder(FrameLayout cell, ImageView image, ImageView check) {
+            this.cell = cell;
+            this.image = image;
+            this.check = check;
+        }
+    }
 
     public PhotoGridAdapter(Context context, List<FileEntity> files, String dir, List<FileEntity> selectedFiles,
                             Handler handler, Activity activity, int maxCount, boolean showCamera) {
@@ -100,6 +121,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView uses: a null item is the camera cell, so the grid only hands back a
+        // recycled view of the kind the position needs.
+        return getItem(position) == null ? VIEW_TYPE_CAMERA : VIEW_TYPE_FILE;
+    }
+
     /**
      * Matching is by path rather than by object, so an entity from another scan with the same path
      * counts as selected. Returns -1 when the file is not found.
@@ -113,6 +146,50 @@
         return -1;
     }
 
+    private View createCameraCell() {
+        FrameLayout cell = new FrameLayout(context);
+        TextView camera = new TextView(context);
+        camera.setText("拍摄");
+        cell.addView(camera);
+        cell.setOnClickListener(v -> send(NewPhotoActivity.MSG_SCAN_VIDEO, 0, null));
+        return cell;
+    }
+
+    private FileHolder createFileCell() {
+        FrameLayout cell = new FrameLayout(context);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView check = new ImageView(context);
+        cell.addView(check);
+        final FileHolder holder = new FileHolder(cell, image, check);
+        cell.setTag(holder);
+        // Attached once; the handler reads the holder's current file when tapped.
+        cell.setOnClickListener(v -> onFileClick(holder));
+        return holder;
+    }
+
+    private void bindFile(FileHolder holder, FileEntity file) {
+        holder.file = file;
+        // A reused image view may have shown a video, so pictures clear the black backdrop.
+        holder.image.setBackgroundColor(file.getType() == 2 ? Color.BLACK : Color.TRANSPARENT);
+        Glide.with(context).load(new File(file.getPath())).into(holder.image);
+        // The check icon shows the selection as it stands when the cell is bound; setSelectedFiles
+        // rebinds all cells through notifyDataSetChanged.
+        holder.check.setImageResource(indexOfSelected(file) >= 0 ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
+    }
+
+    /**
+     * Replaces the cell's params only when the height changed, for example from WRAP_CONTENT before
+     * the parent was measured to a quarter of its width afterwards.
+     */
+    private void applyHeight(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.height != size) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        }
+    }
+
     /**
      * Message.obtain fills what, arg1 and obj; arg2 is always 0.
      */
@@ -127,49 +204,42 @@
         // Cell height is a quarter of the parent's width, so a parent 1080 px wide gives 270 px
         // cells. Before the parent is measured (width 0), the height falls back to WRAP_CONTENT.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // convertView is not reused, so every call builds a new cell and starts a new Glide load.
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        final FileEntity file = getItem(position);
-        if (file == null) {
-            TextView camera = new TextView(context);
-            camera.setText("拍摄");
-            cell.addView(camera);
-            cell.setOnClickListener(v -> send(NewPhotoActivity.MSG_SCAN_VIDEO, 0, null));
-            return cell;
-        }
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(context).load(new File(file.getPath())).into(image);
-        final ImageView check = new ImageView(context);
-        // The check icon shows the selection as it stands when the cell is drawn; setSelectedFiles
-        // redraws all cells through notifyDataSetChanged.
-        check.setImageResource(indexOfSelected(file) >= 0 ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
-        cell.addView(check);
-        // Type 2 cells still show the check icon from the shared list, but a tap sends
-        // MSG_VIEW_VIDEO with the file instead of toggling the selection.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            View camera = convertView != null ? convertView : createCameraCell();
+            applyHeight(camera, size);
+            return camera;
+        }
+        // A recycled file cell keeps its views and click listener; only the bound file, backdrop,
+        // picture and check icon change, and Glide drops the load the image view had before.
+        FileHolder holder = convertView != null ? (FileHolder) convertView.getTag() : createFileCell();
+        applyHeight(holder.cell, size);
+        bindFile(holder, getItem(position));
+        return holder.cell;
+    }
+
+    /**
+     * Acts on the file the cell shows at tap time. Type 2 cells still show the check icon from the
+     * shared list, but a tap sends MSG_VIEW_VIDEO with the file instead of toggling the selection.
+     */
+    private void onFileClick(FileHolder holder) {
+        FileEntity file = holder.file;
         if (file.getType() == 2) {
-            image.setBackgroundColor(Color.BLACK);
-            cell.setOnClickListener(v -> send(NewPhotoActivity.MSG_VIEW_VIDEO, 0, file));
-            return cell;
-        }
-        cell.setOnClickListener(v -> {
-            int index = indexOfSelected(file);
-            if (index >= 0) {
-                selectedFiles.remove(index);
-            } else if (selectedFiles.size() >= maxCount) {
-                Toast.makeText(context, context.getString(R.string.add_image_tips, maxCount + ""), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                selectedFiles.add(file);
-            }
-            // index comes from before the change: -1 means the picture was just added and gets the
-            // selected icon, and a found index means it was just removed.
-            check.setImageResource(index < 0 ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
-            // arg1 carries the new selection size, for example 3 after the third picture is added.
-            send(NewPhotoActivity.CHANGE_NUM, selectedFiles.size(), null);
-        });
-        return cell;
+            send(NewPhotoActivity.MSG_VIEW_VIDEO, 0, file);
+            return;
+        }
+        int index = indexOfSelected(file);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+        } else if (selectedFiles.size() >= maxCount) {
+            Toast.makeText(context, context.getString(R.string.add_image_tips, maxCount + ""), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedFiles.add(file);
+        }
+        // index comes from before the change: -1 means the picture was just added and gets the
+        // selected icon, and a found index means it was just removed.
+        holder.check.setImageResource(index < 0 ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
+        // arg1 carries the new selection size, for example 3 after the third picture is added.
+        send(NewPhotoActivity.CHANGE_NUM, selectedFiles.size(), null);
     }
 }
